When a database query on the group rights table fails, the failure is treated as if the data were absent. Saving a group right whose lookup fails goes on to insert a new row, even though the pair may already be stored. Asking whether the table is empty answers yes when the count could not be read, and that answer helps decide whether the 7.8 upgrade fill runs. A failed lookup should stop the save with nothing written, and the table should count as empty only when a zero count was really read. Errors should still be printed, not thrown.

Two methods here draw a conclusion from a query that never gave an answer. In persist, the choice between UPDATE and INSERT rests on exists, and exists catches every exception, prints it and returns false. In isEmpty, the local variable starts at true and is only overwritten once a count row has been read, so an exception leaves it at true. In both cases an error and a genuine "nothing there" come out as the same boolean, and the code that follows cannot tell them apart.

The persist case is the clearer one. Suppose the pair G1 and R7 is already stored and the caller wants to change its access type. If the lookup throws, exists returns false and persist takes the INSERT branch for a pair that is present. With a unique key on the two columns, that insert fails as a duplicate and the second stack trace distracts from the first. Without such a key, the table gains a second row for the same pair. I have not confirmed which of the two the schema gives, but neither is what the caller asked for.

The isEmpty case matters because of how the answer is used. The user toolbox calls fill78Upgrade only when the user rights, group rights and user group managers all report empty. A table holding three rows whose count query fails reports true today, so one of the three conditions is met by an error. The fill is probably meant for a table that has never been populated, so starting it on an unknown state is the wrong default.

For persist, I want the lookup to be able to fail visibly inside the class. The simplest shape is a private method, hasRow, that takes the connection, runs the same SELECT 1 query and declares SQLException instead of catching it. Then exists becomes a thin wrapper that catches and prints, while persist calls hasRow directly from within its own try block. The SQL text lives in one place and only the treatment of the error differs between the two.

I considered making exists itself throw. It is public, though, and a new checked exception would break any code that calls it, while an unchecked one would surprise code that relies on a plain boolean. Keeping its signature and its false-on-error result costs only a few lines, and a comment on it can say plainly what false may mean. I also considered a three-valued result, but that spreads the same question to every reader of the value when an exception already expresses it.

Another route is a single statement that inserts or updates in one go. That would remove the lookup altogether, but it only works if the table has a unique key over group and right, which I would first have to verify in every installation. It would also tie an ordinary save to one database dialect. Keeping the lookup and the two existing statements is the smaller step and does not depend on that key.

With the lookup inside the try, persist needs only one connection fetch and one catch. Both branches already do the same thing on failure, which is to print the stack trace, so folding them together loses nothing. For G1 and R7 with a failing lookup, hasRow throws, control goes straight to the catch, the trace is printed and neither statement is prepared. When the lookup works, a stored pair still leads to the UPDATE and an absent pair to the INSERT, with the same parameters as before.

There is a cost I accept knowingly. If the lookup fails for a pair that really is absent, today's code may still manage the insert, whereas afterwards the right is not saved. The method returns void and does not throw, so the caller learns of this only through the printed trace, exactly as it does now for a failing UPDATE or INSERT. I prefer a save that visibly did not happen to one that guesses, and a repeated save does the right thing once the database answers again.

For isEmpty, the direct fix is to return true only from the expression that has read the count: a row is available and cnt equals 0. Everything else falls through to false. With 3 rows the result is false before and after, with 0 rows it is true before and after, and with a failed query it turns from true to false. A missing count row, which count(*) should never produce, also turns to false, and that follows the same rule.

False on failure is not strictly accurate either, since the table may in fact be empty. But the two mistakes are not equal. A wrong false postpones the fill until the check is made again with a working database, while a wrong true can start writes on a table that already has content. If the group rights table cannot be read at all, a fill into it would most likely fail as well, so skipping it should lose little.

The comments have to follow. The description at the top says that persist lets exists choose between the two statements, which stops being accurate, and the notes on persist and isEmpty both document the very behaviour I am changing. The initialisation call stays outside the try in all three public methods, so a failure while resolving the table or column names behaves as it does now.

A test should use a connection whose prepareStatement or executeQuery throws for the lookup and assert that persist prepares no INSERT and no UPDATE and throws nothing. A second test should pin the ordinary paths: stored pair updates, absent pair inserts. For isEmpty, three cases are enough: count 0 gives true, count 3 gives false, and a throwing query gives false. One more check that exists still returns false on an error guards the result that other callers may depend on.

@@ -3,7 +3,7 @@
  * GROUPRIGHTSTBL. As in the group manager, init caches the table and column names once, and each
  * public method calls it before building SQL. fillInEntity maps a row, but it returns null for the
  * Support right, so the list methods skip nulls and a single lookup of that right gives null.
- * persist uses the group and right pair as the key and lets exists choose between update and
+ * persist uses the group and right pair as the key and looks it up to choose between update and
  * insert. getTable and the field getters expose the cached names for SQL written elsewhere.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
@@ -190,19 +190,14 @@
         return null;
     }
 
+    /**
+     * Returns false when no row matches, but also when the query fails; code that has to tell the
+     * two apart uses hasRow.
+     */
     public boolean exists(String groupId, String rightKey) {
         init();
         try {
-            Connection con = IMEnv.getDB();
-            // Selecting the constant 1 is enough, because only the presence of a row matters.
-            String q = "SELECT 1 FROM " + GROUPRIGHTSTBL
-                    + " WHERE " + fieldGroupId + "=? AND " + fieldRightKey + "=?";
-            try (PreparedStatement select = con.prepareStatement(q)) {
-                select.setString(1, groupId);
-                select.setString(2, rightKey);
-                ResultSet rs = select.executeQuery();
-                return rs.next();
-            }
+            return hasRow(IMEnv.getDB(), groupId, rightKey);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -210,13 +205,30 @@
     }
 
     /**
-     * A query error in exists counts as not found, so the INSERT branch runs.
+     * Passes a query error on to the caller, so false always means that no row matches. The names
+     * must have been resolved by init before.
+     */
+    private boolean hasRow(Connection con, String groupId, String rightKey) throws SQLException {
+        // Selecting the constant 1 is enough, because only the presence of a row matters.
+        String q = "SELECT 1 FROM " + GROUPRIGHTSTBL
+                + " WHERE " + fieldGroupId + "=? AND " + fieldRightKey + "=?";
+        try (PreparedStatement select = con.prepareStatement(q)) {
+            select.setString(1, groupId);
+            select.setString(2, rightKey);
+            ResultSet rs = select.executeQuery();
+            return rs.next();
+        }
+    }
+
+    /**
+     * Updates the row of the group and right pair, or inserts it if there is none. If the lookup
+     * fails, it is unknown which of the two applies, so nothing is written.
      */
     public void persist(GroupRightsEntity entity) {
         init();
-        if (exists(entity.getGroupId(), entity.getRightKey())) {
-            try {
-                Connection con = IMEnv.getDB();
+        try {
+            Connection con = IMEnv.getDB();
+            if (hasRow(con, entity.getGroupId(), entity.getRightKey())) {
                 // Only the access type is updated, because group and right identify the row.
                 String q = "UPDATE " + GROUPRIGHTSTBL
                         + " SET " + fieldAccessType + "=?"
@@ -227,12 +239,7 @@
                     update.setString(3, entity.getRightKey());
                     update.execute();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                Connection con = IMEnv.getDB();
+            } else {
                 String q = "INSERT INTO " + GROUPRIGHTSTBL + " (" + fieldGroupId
                         + ", " + fieldRightKey
                         + ", " + fieldAccessType
@@ -244,10 +251,9 @@
                     insert.setString(3, IMTypeAR.valueToString(entity.getAccessType()));
                     insert.execute();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -313,27 +319,24 @@
     }
 
     /**
-     * Starts at true, so a failed query or a missing count row also reports the table as empty.
+     * Gives true only when a count of zero was really read. A failed query or a missing count row
+     * reports the table as not empty, so that nobody fills a table whose content is unknown.
      */
     public boolean isEmpty() {
         init();
-        boolean isEmpty = true;
         try {
             Connection con = IMEnv.getDB();
             String q = "SELECT count(*) cnt FROM " + GROUPRIGHTSTBL;
             try (PreparedStatement select = con.prepareStatement(q)) {
                 ResultSet rs = select.executeQuery();
-                if (rs.next()) {
-                    // Reads the count through its alias cnt; with 3 rows the result is false.
-                    isEmpty = rs.getInt("cnt") == 0;
-                }
-            }
-            return isEmpty;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return isEmpty;
+                // Reads the count through its alias cnt; with 3 rows the result is false.
+                return rs.next() && rs.getInt("cnt") == 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
 
